When a user picks, for one side of a transfer, the payment method that is already on the other side, the screen accepts it and shows the same method on both sides. The mistake is only refused at save. Reversing a transfer therefore means picking both sides again and passing through an invalid state.

If both sides are filled and the user picks the other side's method, the two sides should trade places, whether the pick comes from the autocomplete field or the picker screen. If the side being picked is still empty, the pick should behave as it does today.

Today onPaymentMethodToSelected writes the picked method to paymentMethodToAccount and refreshes binding.paymentTo, and onPaymentMethodFromSelected does the same for the from side. Neither function looks at the opposite side. Nothing at selection time stops a transfer from having the same method twice, and the distinct slugs check described above saveTransaction is the first place where that is caught.

Take a transfer from a method with slug "cash" to one with slug "bank", where the user wants the opposite direction. Picking "cash" for the to side currently gives "cash" on both sides, and "bank" is gone from the form. The user then has to pick "bank" again for the from side. With the new behaviour the same single pick gives "bank" on the from side and "cash" on the to side, which is a valid transfer and almost certainly what the user means.

The two selection functions are the right place for this, because the autocomplete callbacks and onActivityResult both go through them. Putting the rule in onActivityResult would leave the autocomplete fields with the old behaviour. Both functions are internal, so I keep their names and parameters. The other parts of the program that use this activity only open it or, in the generated Hilt component, inject it, so nothing changes for them.

I consider two other answers to a duplicate pick. One is to refuse it immediately with a message, but that only moves the refusal earlier and still makes the user redo both sides. The other is to hide the opposite side's method from the autocomplete suggestions. That would not cover the picker screen, and since the autocomplete field can also create a method from typed text, a hidden name could end up being created a second time. Swapping needs neither a new message nor a filtered list.

The swap only happens when there is something to hand over. If the from side holds "cash" and the to side is empty, picking "cash" for the to side gives "cash" on both sides now, and it still does afterwards. Moving the method across would silently empty the from side, which is a surprising result for a pick made on the other one. The slug check at save therefore remains necessary, and the comment above saveTransaction should say why, because a later reader could otherwise take the check for dead code.

A null selection needs care as well. onActivityResult passes null when the result data is missing or has no "selectedPaymentMethod", and that clears the side in question. It must keep doing so without touching the opposite side, so the condition is false whenever the picked method is null. I compare slugs and not object references, because a method that arrives through getSerializableExtra is probably a different instance from the one already stored in the transaction. The save check also works on slugs, so both places agree on what counts as the same method.

The order of the writes matters too. The current method of the picked side has to be read before it is overwritten, or there is nothing left to give to the opposite side. A swap also changes two model fields and two binding variables, and each field must stay in step with its variable. I put each such pair of assignments into a small private setter, so that a swap and a plain selection update a side in the same way. The layout probably shows each method through paymentFrom and paymentTo, so the opposite field should follow, but that is worth checking on a device.

Tests should pin down the swap in both directions: from "cash" to "bank", picking "cash" for the to side, and picking "bank" for the from side, each ending as "bank" to "cash". They should also cover a third method such as "card", which replaces only its own side, and a null pick, which clears only its own side. The last case is a duplicate pick into an empty side, which leaves the opposite side as it was. Each test should check the transaction fields together with the binding variables.

@@ -3,7 +3,8 @@
  * in through the intent, is kept on the view model and is bound straight to the layout. Each side
  * can be picked from an autocomplete field, which can also create a new method, or from
  * PaymentMethodsActivity started for a result. Either way the choice lands in
- * onPaymentMethodFromSelected or onPaymentMethodToSelected. Saving checks the input, fills in the
+ * onPaymentMethodFromSelected or onPaymentMethodToSelected. Picking the method that already sits on
+ * the other side swaps the two sides when both are filled. Saving checks the input, fills in the
  * remaining transaction fields, saves through the view model, logs the outcome and, on success,
  * finishes with RESULT_OK.
  */
@@ -179,7 +180,8 @@
 
     /**
      * Checks run in order: from account, to account, distinct slugs, non-empty amount. The first
-     * failure shows a message and stops the save.
+     * failure shows a message and stops the save. The slug check is needed even though selecting can
+     * swap the sides, because a method picked for an empty side may still match the other side.
      */
     private fun saveTransaction(transactionSettings: TransactionSettings) {
         if (viewModel.dbTransaction.paymentMethodFromAccount == null) {
@@ -260,7 +262,7 @@
             when (requestCode) {
                 REQUEST_CODE_SELECT_TO_ACCOUNT -> {
                     // Data that is missing or lacks "selectedPaymentMethod" passes null, which
-                    // clears that side of the transfer.
+                    // clears that side of the transfer and never swaps the two sides.
                     onPaymentMethodToSelected(data?.getSerializableExtra("selectedPaymentMethod") as PaymentMethod?)
                 }
                 REQUEST_CODE_SELECT_FROM_ACCOUNT -> {
@@ -274,17 +276,47 @@
     }
 
     /**
-     * Shared by the autocomplete callbacks and onActivityResult; both the model and the binding
-     * variable must change together.
+     * Shared by the autocomplete callbacks and onActivityResult. If the picked method is already on
+     * the other side, that side receives the method that was selected here before.
      */
     internal fun onPaymentMethodToSelected(paymentMethod: PaymentMethod?) {
-        viewModel.dbTransaction.paymentMethodToAccount=paymentMethod
-        binding.paymentTo = viewModel.dbTransaction.paymentMethodToAccount
+        val currentTo = viewModel.dbTransaction.paymentMethodToAccount
+        if (shouldSwapSides(paymentMethod, currentTo, viewModel.dbTransaction.paymentMethodFromAccount)) {
+            setPaymentMethodFrom(currentTo)
+        }
+        setPaymentMethodTo(paymentMethod)
     }
 
     internal fun onPaymentMethodFromSelected(paymentMethod: PaymentMethod?) {
-        viewModel.dbTransaction.paymentMethodFromAccount=paymentMethod
-        binding.paymentFrom = viewModel.dbTransaction.paymentMethodFromAccount
+        val currentFrom = viewModel.dbTransaction.paymentMethodFromAccount
+        if (shouldSwapSides(paymentMethod, currentFrom, viewModel.dbTransaction.paymentMethodToAccount)) {
+            setPaymentMethodTo(currentFrom)
+        }
+        setPaymentMethodFrom(paymentMethod)
+    }
+
+    /**
+     * Without a current method there is nothing to hand over, so the other side is left alone.
+     * Slugs are compared, as in saveTransaction, because a picked method can be another instance.
+     */
+    private fun shouldSwapSides(selected: PaymentMethod?, current: PaymentMethod?, other: PaymentMethod?): Boolean {
+        if (selected == null || current == null || other == null) {
+            return false
+        }
+        return selected.slug == other.slug
+    }
+
+    /**
+     * In both setters the model and the binding variable must change together.
+     */
+    private fun setPaymentMethodTo(paymentMethod: PaymentMethod?) {
+        viewModel.dbTransaction.paymentMethodToAccount = paymentMethod
+        binding.paymentTo = paymentMethod
+    }
+
+    private fun setPaymentMethodFrom(paymentMethod: PaymentMethod?) {
+        viewModel.dbTransaction.paymentMethodFromAccount = paymentMethod
+        binding.paymentFrom = paymentMethod
     }
 
     private fun selectDate() {
